When the music player is ducked, its volume jumps straight from full to a fifth and later jumps straight back, which is heard as a sudden cut around every notification. The lowered volume can also outlive its cause: if the player gives up the focus while ducked and then asks for it again, playback starts quiet and stays quiet. Ducking and recovery should be short, smooth volume changes that can reverse midway, and newly granted focus should always mean full volume. Playback resumed after a focus loss should still start at full volume immediately.

Today every volume change in onAudioFocusChange is a single call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leads to listener.setVolume(DUCK_VOLUME), which is 0.2f, and AUDIOFOCUS_GAIN leads to listener.setVolume(1f). Nothing lies between the two values, so the listener hears a step down and then a step up. For a notification sound that lasts a second or so, those two steps are more noticeable than the ducking itself.

The second problem is that the class never records which volume it last asked for. requestFocus and abandonFocus only clear pausedByLoss before they call AudioManager. Suppose a duckable loss sets the volume to 0.2 and the player then abandons the focus. No AUDIOFOCUS_GAIN is delivered after that, because the listener is no longer registered. A later requestFocus reports success through its return value, without a gain callback, so nothing sets the volume back from 0.2. The same happens if the player calls requestFocus again while still ducked. Both problems have the same remedy: the manager has to know the current volume, and has to own the way it changes.

I keep the last applied volume in a field and move it towards a target in eight steps, 25 ms apart, on a Handler for the main looper. That is the thread on which AudioManager delivers focus changes to a listener registered without a handler, so the steps and the callbacks cannot interleave in the middle of an update. Each step covers the remaining distance divided by the remaining steps, and the last one assigns the target itself, so rounding in the Float arithmetic cannot leave the volume slightly off. The alternative is to leave the ramp to each Listener implementation, but then every player needs its own timer and its own cancellation rules, although the events that start and cancel the ramp all arrive here.

For a duckable loss at full volume, the present code calls setVolume(0.2f) once. The new code calls it with about 0.9 immediately, then 0.8, 0.7 and so on, and reaches exactly 0.2 with the eighth call, 175 ms after the first. If the focus returns after four steps, when the volume is about 0.6, the present code would jump to 1. The new code drops the pending step and climbs from 0.6 in increments of 0.05, so the first call gives about 0.65 and the eighth gives exactly 1.

For the stale volume, take a player that was ducked to 0.2, abandoned the focus and requests it again. At present requestFocus returns true and the volume stays at 0.2. With the change, a grant stops any ramp and applies 1 when the recorded volume differs from it. A denied request leaves both the volume and a running ramp alone, since nothing about the right to play has improved. I do not restore the volume in abandonFocus itself, because the player is probably being stopped or released at that moment; there I only cancel the ramp, so that no delayed step reaches it afterwards.

A pausing loss needs separate treatment. Once pausedByLoss is set, there is no point in continuing to change the volume of a silent player, so the ramp stops. When the gain arrives, the full volume is applied in one call before onAudioFocusGained, the same order as today, and playback resumes at full level at once. If the loss paused nothing and nothing had been paused before, the ramp carries on. That matters when a listener declines to pause: freezing the volume at, say, 0.7 would leave it louder than the ducked level it was heading for.

Replacing the listener also has to be handled. A ramp started for one player must not continue on another, and the recorded volume describes the old player. So when setListener receives a different object, the ramp is cancelled and the recorded volume goes back to full. Setting the same listener again changes nothing.

When a gain arrives without a pause and the volume is already full, the ramp collapses to a single setVolume(1f), so that call is still made as it is now. The visible difference for implementers is that setVolume may arrive several times with intermediate values. MusicStoriesPlayer implements this interface and calls requestFocus and abandonFocus with the same signatures, so it needs no change to compile, but whether its setVolume tolerates a call right after a fresh grant still has to be checked.

Tests should drive the main looper's clock and record the setVolume calls. They should pin down that a duck ends at exactly 0.2 after eight calls, that a gain halfway through never jumps, and that no call follows abandonFocus. They should also cover a grant after a stale duck, a denied request that leaves the volume as it was, and a gain after a pause that gives one call with 1 before onAudioFocusGained.

@@ -2,14 +2,17 @@
  * Tracks why the player lost audio focus, so that only a pause caused by a loss is undone when
  * focus returns. requestFocus and abandonFocus clear pausedByLoss before calling AudioManager, so
  * a pause left over from an earlier request is never resumed. onAudioFocusChange then drives the
- * Listener: a duckable loss lowers the volume, and any other loss asks it to pause and remembers
- * whether that loss was transient. A gain restores full volume and, if a loss had paused playback,
- * calls onAudioFocusGained with that remembered flag.
+ * Listener: a duckable loss fades the volume down, and any other loss asks it to pause and
+ * remembers whether that loss was transient. A gain fades back to full volume or, if a loss had
+ * paused playback, sets full volume at once and calls onAudioFocusGained with that remembered
+ * flag. A newly granted request also restores full volume, since no gain is reported for it.
  */
 package com.vtosters.lite.audio.player
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Holds the audio focus for a music player: a transient loss that may duck lowers the volume,
@@ -41,18 +44,43 @@
     private var pausedByLoss = false
     private var lossTransient = false
 
+    /** The volume last given to the listener; a fade starts from here. */
+    private var volume = FULL_VOLUME
+    private var fadeTarget = FULL_VOLUME
+    private var fadeStepsLeft = 0
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            // The last step takes the target itself, so rounding cannot leave the volume beside it.
+            val next = if (fadeStepsLeft <= 1) fadeTarget else volume + (fadeTarget - volume) / fadeStepsLeft
+            fadeStepsLeft--
+            if (fadeStepsLeft > 0) fadeHandler.postDelayed(this, FADE_STEP_MS)
+            applyVolume(next)
+        }
+    }
+
     fun setListener(listener: Listener?) {
+        if (this.listener !== listener) {
+            stopFade()
+            volume = FULL_VOLUME
+        }
         this.listener = listener
     }
 
     fun requestFocus(context: Context): Boolean {
         pausedByLoss = false
-        return audioManager(context).requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain) ==
+        val granted = audioManager(context).requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain) ==
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            stopFade()
+            if (volume != FULL_VOLUME) applyVolume(FULL_VOLUME)
+        }
+        return granted
     }
 
     fun abandonFocus(context: Context) {
         pausedByLoss = false
+        stopFade()
         audioManager(context).abandonAudioFocus(this)
     }
 
@@ -61,26 +89,50 @@
         // below.
         val listener = listener ?: return
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener.setVolume(DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> fadeTo(DUCK_VOLUME)
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
                 // AUDIOFOCUS_LOSS_TRANSIENT gives true and AUDIOFOCUS_LOSS gives false; the value
                 // is kept for the next gain.
                 lossTransient = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 pausedByLoss = listener.pauseForFocusLoss(lossTransient, false) || pausedByLoss
+                if (pausedByLoss) stopFade()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                listener.setVolume(1f)
                 if (pausedByLoss) {
                     pausedByLoss = false
+                    stopFade()
+                    applyVolume(FULL_VOLUME)
                     listener.onAudioFocusGained(lossTransient)
+                } else {
+                    fadeTo(FULL_VOLUME)
                 }
             }
         }
     }
 
+    /** Replaces a running fade; the first step is applied at once. */
+    private fun fadeTo(target: Float) {
+        stopFade()
+        fadeTarget = target
+        fadeStepsLeft = if (volume == target) 1 else FADE_STEPS
+        fadeStep.run()
+    }
+
+    private fun stopFade() {
+        fadeHandler.removeCallbacks(fadeStep)
+    }
+
+    private fun applyVolume(value: Float) {
+        volume = value
+        listener?.setVolume(value)
+    }
+
     private fun audioManager(context: Context) = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private companion object {
+        const val FULL_VOLUME = 1f
         const val DUCK_VOLUME = 0.2f
+        const val FADE_STEPS = 8
+        const val FADE_STEP_MS = 25L
     }
 }
